When a download is cancelled through the asynchronous cancel and the cancel fails, the user learns nothing. The error goes to the log, and in one case the progress service stops, but nothing on screen says that the download is still there or was already gone. Tell the user briefly on screen whenever such a cancel fails. Distinguish a download that no longer exists from a failure worth retrying. Use Spanish on devices set to Spanish and English everywhere else. Repeated failures must not pile up messages. Successful cancels and the existing service handling stay as they are.

cancelDownloadAsync subscribes to the manager's cancel on the spot and returns void. Whoever calls it gets no result, no error and no subscription to watch. The only code that ever hears about a failure is onCancelError, so if the user is to be told anything, it has to happen there.

Today onCancelError does two things. It logs the throwable with the content id, then passes it to handleCancelError. That method checks whether the error is a CodedDownloadException carrying ERROR_REALM_CONTENT_NOT_FOUND, and if so stops DownloadsNotificationProgressService. Its own comment admits that every other error is only logged. From the user's side, a tap on cancel that fails looks the same as a tap that never registered.

There are two situations worth telling apart, and the code already draws the line between them. With ERROR_REALM_CONTENT_NOT_FOUND there is no record left to cancel, so asking the user to try again would send them round in circles. With any other error the download is probably still there, and trying again is sensible advice. I want the wording to follow exactly the check that decides whether the service stops, so I pull that check into isContentNotFound and use it in both places. Two copies of the condition could drift apart, leaving a message that contradicts what happens to the service.

For the surface, a toast fits best. The cancel has no screen of its own here, and it is probably often triggered from a system notification, when no activity of ours need be in front. A toast needs only the application context, which the controller already holds as app. The in-app download popup is the other candidate, but it is fed with notifications built from a download's content info. A failed cancel has only an id and a throwable, and in the not-found case there is probably no content info to fetch. A dialog would need an activity and would be heavy for one sentence.

I also consider making cancelDownloadAsync return something so that callers can present the failure. The sibling that returns an Observable already serves callers who want that, and its error reaches their subscriber. Changing the void method would push the same work onto every caller that chose it because it does not want a result. I leave the signature alone and record the division of labour in its Javadoc.

Threading needs care. Nothing in the cancel chain picks a thread for its observer, so the error arrives wherever the manager's work fails, and that is probably a background thread. A toast created on a thread without a looper throws. Putting observeOn on the whole chain would fix that, but it would also move the log call, the service stop and the completion refresh to the main thread, which nobody asks for. Instead, showCancelFailure schedules only the toast on AndroidSchedulers.mainThread() through scheduleDirect. The rest runs where it runs now.

Repeated taps are the next edge. Toasts queue, so a user who taps cancel four times on a download that keeps failing would read the same sentence four times, long after they stopped tapping. I keep the last toast in a field and cancel it before showing a new one. That field is read and written only inside the scheduled runnable, so it belongs to the main thread and needs no lock. The price is that when two different downloads fail almost together, only the later message stays up. The sentences do not name a download, so little is lost.

Naming the download would be better still, but the only identifier at hand is contentId. I cannot assume that it reads well to a person, so it stays in the log and out of the message. The two sentences are written to make sense without it.

The text itself ideally lives in string resources. This change is confined to the controller, and a reference to a resource that does not exist would not compile, so the sentences sit in a small private enum, CancelFailureText, each with its English and Spanish form. The enum keeps both translations side by side and offers one place to swap in resource ids later. I compare only the language part of the locale, so es-ES and es-MX both read Spanish, while fr-FR falls back to English. Locale.getDefault() is read at each failure, so a language switch while the app is running should be picked up without recreating the controller.

Take a first example: the device is in English and the cancel fails with a CodedDownloadException whose code is ERROR_REALM_CONTENT_NOT_FOUND. At present the error is logged, the progress service is stopped and the screen shows nothing. Afterwards the same log entry and the same stop happen first, and then a long toast reads "This download has already been removed."

Take a second: the device is set to es-ES and the cancel fails with a plain IOException. At present that is logged and nothing more. The instanceof check is false, so the service keeps running, and that remains so. Afterwards the user also reads "No se ha podido cancelar la descarga. Inténtalo de nuevo." A CodedDownloadException with any other code takes the same route, because isContentNotFound returns false for it too.

One case looks odd at first. If the user taps twice quickly, the first cancel may succeed and the second may then fail because the record is gone. They would see the message that the download has already been removed. That is true and matches what they wanted, so I do not suppress it, and I do not start tracking cancels in flight, which would change what reaches the manager.

The success path gets no message. onCancelComplete already refreshes the notifications, so the outcome shows there, and a toast on top would be noise. Starting, pausing and resuming downloads, which the presenters and the existing controller tests rely on, do not pass through any of this. Two comments do need to follow the behaviour: the one in cancelDownloadAsync that says where an error goes, and the one in handleCancelError that says other errors are only logged.

A test should drive cancelDownloadAsync with a manager whose cancel fails, and let the main scheduler run. It should pin down the not-found sentence together with the service stop, the retry sentence without a stop for both an uncoded error and a differently coded one, and the Spanish and English choice for es-MX and fr-FR. Two failures in a row should leave only the second toast showing, and a successful cancel should show none. It is also worth failing the cancel from a background thread, since that is the case a careless version would crash on.

@@ -6,11 +6,13 @@
  * completion. subscribeNotifications connects the manager's streams to system notifications,
  * popups, analytics and React Native, keeping its subscriptions in one CompositeDisposable.
  * Background sync and clean-up run by sending action intents to DownloadsIntentService.
+ * When a cancel started with cancelDownloadAsync fails, the user is told so in a toast.
  */
 package com.selnelix.downloads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.selnelix.ActivityLifecycleTracker;
 import com.selnelix.NowTVApp;
@@ -47,6 +49,7 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class DownloadsController {
@@ -59,6 +62,11 @@
     private DrmQueueReceiver drmReceiver;
     private DownloadsReactEventEmitter emitter;
     private DownloadAnalyticsTracker analytics;
+    /**
+     * The last cancel failure shown to the user, or null before the first one. Only touched on the
+     * Android main thread.
+     */
+    private Toast cancelFailureToast;
 
 
     /**
@@ -157,9 +165,14 @@
         return downloadManager.cancelDownload(assetId).andThen(Observable.just(true));
     }
 
+    /**
+     * Cancels without handing a result back, so the caller cannot present a failure. The user is
+     * told about it from here instead. Callers that want to present the outcome themselves use
+     * cancelDownloadForResult, which shows nothing.
+     */
     public void cancelDownloadAsync(String contentId) {
         // Subscribes immediately. The emitted true is ignored, completion refreshes notifications,
-        // and an error goes to handleCancelError.
+        // and an error goes to onCancelError, which also shows it to the user.
         downloadManager.cancelDownload(contentId).andThen(Observable.just(true))
         .subscribe((Consumer<Boolean>) DownloadsController::onCancelled,
                 (Consumer<Throwable>) e -> onCancelError(contentId, e),
@@ -173,6 +186,7 @@
     private void onCancelError(String contentId, Throwable e) throws Exception {
         Timber.e(e, "cancelDownloadSynchronous not successful for %s", contentId);
         handleCancelError(e);
+        showCancelFailure(e);
     }
 
     private void onCancelComplete(String contentId) throws Exception {
@@ -183,14 +197,45 @@
 
     private void handleCancelError(Throwable e) {
         // Only ERROR_REALM_CONTENT_NOT_FOUND stops the progress notification service; every other
-        // error is only logged.
+        // error leaves it running.
+        if (isContentNotFound(e)) {
+            Intent intent = new Intent(app, DownloadsNotificationProgressService.class);
+            app.stopService(intent);
+        }
+    }
+
+    /**
+     * True when there is no stored download left to cancel. Decides both whether the progress
+     * service stops and which text the user reads, so the two always agree.
+     */
+    private static boolean isContentNotFound(Throwable e) {
         if (e instanceof CodedDownloadException) {
             CodedDownloadException cde = ((CodedDownloadException) e);
-            if (DownloadErrorCode.ERROR_REALM_CONTENT_NOT_FOUND.equals(cde.getErrorCode())) {
-                Intent intent = new Intent(app, DownloadsNotificationProgressService.class);
-                app.stopService(intent);
-            }
-        }
+            return DownloadErrorCode.ERROR_REALM_CONTENT_NOT_FOUND.equals(cde.getErrorCode());
+        }
+        return false;
+    }
+
+    /**
+     * May be called on any thread. Only the toast moves to the main thread, because a toast cannot
+     * be created on a thread without a looper.
+     */
+    private void showCancelFailure(Throwable e) {
+        // The locale is read for each failure, so a language change applies to the next message.
+        String text = CancelFailureText.forError(e).in(Locale.getDefault());
+        AndroidSchedulers.mainThread().scheduleDirect(() -> replaceCancelFailureToast(text));
+    }
+
+    /**
+     * Toasts queue up by default. Taking the previous one down first means that repeated failing
+     * taps leave a single message on screen.
+     */
+    private void replaceCancelFailureToast(String text) {
+        if (cancelFailureToast != null) {
+            cancelFailureToast.cancel();
+        }
+        cancelFailureToast = Toast.makeText(app, text, Toast.LENGTH_LONG);
+        cancelFailureToast.show();
     }
 
     public Observable<DownloadContentInfo> getDownloadInfo(String contentId) {
@@ -297,4 +342,42 @@
     public Observable<DownloadContentInfo> getDownloadByContentId(String contentId) {
         return dataSource.getByContentId(contentId).toObservable();
     }
+
+    /**
+     * What the user reads when a cancel fails. The texts do not name the download, because only its
+     * content id is known at that point.
+     */
+    private enum CancelFailureText {
+        /** Nothing is left to cancel, so trying again would not help. */
+        ALREADY_REMOVED(
+                "This download has already been removed.",
+                "Esta descarga ya se ha eliminado."),
+
+        /** Any other failure. */
+        TRY_AGAIN(
+                "The download could not be cancelled. Please try again.",
+                "No se ha podido cancelar la descarga. Inténtalo de nuevo.");
+
+        private static final String SPANISH_LANGUAGE = "es";
+
+        private final String english;
+        private final String spanish;
+
+        CancelFailureText(String english, String spanish) {
+            this.english = english;
+            this.spanish = spanish;
+        }
+
+        static CancelFailureText forError(Throwable e) {
+            return isContentNotFound(e) ? ALREADY_REMOVED : TRY_AGAIN;
+        }
+
+        /**
+         * Looks at the language only, so every Spanish-speaking region reads the Spanish text. All
+         * other languages read the English one.
+         */
+        String in(Locale locale) {
+            return SPANISH_LANGUAGE.equals(locale.getLanguage()) ? spanish : english;
+        }
+    }
 }
